Both indoor-map transactions read the listener owner's selected state, and code 2 also resolves and validates a building delegate. Then they simply throw both values away. A subclass that wants to react to either transaction has no way to get at them. It would have to re-implement `onTransact`, which is final, or read the state a second time, and it can never see the delegate at all.

Subclasses should be told when each transaction has completed its checks, and be given the values that were read. The reply, the return values and the existing failure behaviour must stay exactly as they are today.

Today `onTransact` handles code 1 by fetching `listener.owner.indoorState.selected.getValue()`, casting it to `SelectedState` and calling `getClass` on it. That acts only as a null and type check. Code 2 reads a strong binder and turns it into an `IndoorBuildingDelegate`, either the local interface or a new `IndoorBuildingDelegateProxy`. It then enforces that the parcel is fully read, checks the delegate with `Assertions.checkNotNull`, and does the same kind of cast-and-`getClass` check on the selected value, this time also through `SelectedStateProvider`. In both branches the values are discarded. The resolved delegate in particular is built, validated and dropped. Because `onTransact` is final, the single subclass `IndoorStateChangeStub` cannot intercept either transaction either.

What I want are two overridable callbacks on the abstract class, one per transaction. Each receives the values the branch already computes. Code 1 gets the `SelectedState` it read. Code 2 gets that state and the non-null delegate. Both default to empty bodies, so the final `IndoorStateChangeStub` keeps compiling and behaves exactly as now.

I considered making `onTransact` non-final so subclasses could override it. That would hand them the parcel protocol too, including `enforceFullyRead` and the binder resolution, which is exactly what this base class exists to centralise. I also considered exposing a static helper that resolves the delegate, but that still forces a subclass to redo the dispatch. Hooks called from inside the existing branches keep the parsing and checks here and only pass on results.

Where the calls sit matters. In code 1 the value is first stored in a local `SelectedState`, then `getClass` is called on it as before, and only then is the hook invoked. A null selected value therefore still throws a `NullPointerException` before any subclass code runs. In code 2 the hook comes after `checkNotNull` and after the `SelectedStateProvider` cast and `getClass`. I keep that cast by casting the stored local, so a value that is not a `SelectedStateProvider` still fails with a `ClassCastException` as it does now. As a result the hook never sees a null delegate or an unchecked state.

Both hooks run before `reply.writeNoException()`. An exception thrown by an override propagates out of `onTransact` just as the existing checks do, and no reply is written. I state this in the hooks' comments, and the file header now also mentions the callbacks. The trailing comment near `writeNoException` already says the reply is reached only after the code has run without throwing, and that stays true once the hooks are part of that run. Unknown codes still return false without calling anything.

Two examples. Code 2 with a binder whose `queryLocalInterface` returns an `IndoorBuildingDelegate`: today the delegate is assigned, checked, dropped, an empty success reply is written and `true` is returned. With the hooks, the same reply and `true` result follow, but first `onDelegateResolved(state, delegate)` receives that exact local delegate and the current selected state. Code 2 with a null binder: today and afterwards the delegate stays null and `checkNotNull` throws once the parcel is finished. The hook is never reached and no reply is written. Code 1 with a non-null `SelectedState`: same empty reply and `true`, now preceded by `onSelectedStateRead(state)`.

A test should subclass the stub with recording overrides. It should check that code 1 passes the same object that `getValue()` returns, and that code 2 passes both a local delegate by identity and a proxy for a remote binder. It should also check that neither hook fires for a null binder, a null selected value or an unknown code such as 3. Finally, a throwing override should leave the reply without `writeNoException`.

@@ -2,7 +2,8 @@
  * Handles indoor-map transactions 1 and 2, both of which read the selected value from the listener
  * owner's indoorState. Code 2 first resolves a binder into an IndoorBuildingDelegate, local or
  * proxied, and checks it with Assertions.checkNotNull. Both codes finish with the same empty
- * success reply; any other code returns false without writing one.
+ * success reply; any other code returns false without writing one. Once its checks pass, each code
+ * hands the values it read to an overridable callback, which does nothing by default.
  */
 package maps.ipc.stubs;
 
@@ -31,7 +32,9 @@
         // Code 1 reads no arguments; it fetches the selected value, casts it to SelectedState and
         // calls getClass on it, so a null value throws here.
         if (i == 1) {
-            ((SelectedState) ((IndoorStateChangeStub) this).listener.owner.indoorState.selected.getValue()).getClass();
+            SelectedState selectedState = (SelectedState) ((IndoorStateChangeStub) this).listener.owner.indoorState.selected.getValue();
+            selectedState.getClass();
+            onSelectedStateRead(selectedState);
         } else {
             if (i != 2) {
                 return false;
@@ -55,10 +58,28 @@
             Assertions.checkNotNull(iIndoorBuildingDelegate, "delegate");
             IndoorHolder indoorHolder = indoorStateChangeStub.listener;
             indoorHolder.getClass();
-            ((SelectedStateProvider) (SelectedState) indoorHolder.owner.indoorState.selected.getValue()).getClass();
+            SelectedState selectedState = (SelectedState) indoorHolder.owner.indoorState.selected.getValue();
+            ((SelectedStateProvider) selectedState).getClass();
+            // Only a checked, non-null delegate and a checked state reach the callback.
+            onDelegateResolved(selectedState, iIndoorBuildingDelegate);
         }
         // Shared by both codes and reached only after code 1 or code 2 has run without throwing.
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Called for code 1 after the selected value has been read and found non-null, before the
+     * reply is written. An exception thrown here leaves the reply unwritten, as with the checks.
+     */
+    protected void onSelectedStateRead(SelectedState selectedState) {
+    }
+
+    /**
+     * Called for code 2 after the delegate has passed its null check and the selected value has
+     * passed its checks, before the reply is written. The delegate is either the local interface
+     * or a proxy for the binder. An exception thrown here leaves the reply unwritten.
+     */
+    protected void onDelegateResolved(SelectedState selectedState, IndoorBuildingDelegate delegate) {
+    }
 }
